The login screen has no way to start over. Once a username has been typed, the state holder can only be changed through the username setter, which replaces the username and leaves some of the other values in place. Screens that offer a "start over" or "use a different account" action need to return the form to exactly the empty state the view model begins with, without rebuilding the view model.

Right now the constructor builds the starting `LoginUiState` inline: an empty username, four nulls and `false`. It wraps that in `StateFlowFactory.create` to get `uiStateFlow`, and `uiState` is an adapter over the same holder. After that, the only writer in this class is `setUsername`. It sanitizes the input and runs a read-copy-compareAndSet loop with `LoginUiState.copy(value, sanitized, null, null, null, null, false, 56)`. I read the mask 56 as keeping the current values in the last three positions. So `setUsername("")` is probably not a reset: it clears the username and the two values after it, but carries over whatever the later positions held, including the boolean. No code path gets back to the exact starting value.

I want the starting value to come from one place. The constructor and the new reset operation should then agree by construction, and not by two copies of the same six literals. So I move the inline constructor into a private static factory and call it from both sites. The constructor comment that describes the starting state now points at the reset operation, so it stays true.

The reset itself uses the same loop shape as `setUsername`: read `uiStateFlow`, then retry `compareAndSet` against a freshly built initial state until it succeeds. A plain overwrite would be simpler in principle, because the new value does not depend on the old one. But the only writes this class performs on `MutableState` go through `getValue` and `compareAndSet`. Keeping that pattern avoids relying on any other method of the holder, and it keeps the class's "every change goes through compareAndSet" rule intact. The comment in the constructor says exactly that.

Edge cases are small. The reset deliberately leaves alone the base class's `ScopeEvent` state that the constructor adjusted, the two event carriers, the running `CredentialCoroutine` and the resolved services. It touches only the form state. Calling it twice in a row is harmless: the second call replaces an empty state with another empty state. Callers that collect `uiStateFlow` will see a new emission. Nothing existing changes: the constructor still seeds the same six values, and `setUsername` is untouched.

As an example, suppose a user types `"alice"`. Today `setUsername("alice")` leaves the state with the sanitized username in first position, null in the next two, and the last three as they were. `setUsername("")` then gives an empty username but still keeps those last three. With the new operation, the state after reset holds `""`, null, null, null, null and `false`, the same value the constructor produced. A test should call `setUsername` with a non-empty name, then reset, and assert that `uiStateFlow.getValue()` equals a `LoginUiState` built with those six values. That assertion probably relies on `LoginUiState` having value equality, which still has to be checked.

@@ -109,16 +109,9 @@
         this.lazyState = TextUtils2.createSerializerForKind(lazyMode, new ServiceFactory(this, 0));
         this.lazyInviteInfo = TextUtils2.createSerializerForKind(lazyMode, new ServiceFactory(this, 1));
 
-        // Starts with an empty username and no other values set; every later change goes through
-        // compareAndSet on uiStateFlow.
-        LoginUiState initialUiState = new LoginUiState(
-            "",
-            null,
-            null,
-            null,
-            null,
-            false
-        );
+        // Starts with an empty username and no other values set, the same state resetForm
+        // restores; every later change goes through compareAndSet on uiStateFlow.
+        LoginUiState initialUiState = createInitialUiState();
         MutableState MutableUiListStateFlow = StateFlowFactory.create(initialUiState);
         this.uiStateFlow = MutableUiListStateFlow;
         this.uiState = new StateFlowAdapter(MutableUiListStateFlow);
@@ -185,4 +178,26 @@
             value = (LoginUiState) t.getValue();
         } while (!t.compareAndSet(value, LoginUiState.copy(value, sanitized, null, null, null, null, false, 56)));
     }
+
+    public final void resetForm() {
+        LoginUiState value;
+        MutableState t;
+        // Same retry pattern as setUsername, but the whole state is replaced with a fresh initial
+        // one, so the username and every other value go back to what the constructor seeded.
+        do {
+            t = this.uiStateFlow;
+            value = (LoginUiState) t.getValue();
+        } while (!t.compareAndSet(value, createInitialUiState()));
+    }
+
+    private static LoginUiState createInitialUiState() {
+        return new LoginUiState(
+            "",
+            null,
+            null,
+            null,
+            null,
+            false
+        );
+    }
 }
